When this wrapper reruns the French date input, the flags it passes on are always the captured changed flags with bit 0x1 set, and nothing else. A caller building the wrapper cannot ask for any further bits to be forced on each rerun. Such bits would make particular arguments, such as one of the selection indices, count as changed even when the captured flags say otherwise. Add a way to supply such extra bits when the wrapper is built. Wrappers created the way they are today must behave exactly as before.

The wrapper captures the ten arguments of `CalendarConverterInputs.FrenchDateInput` plus an int of changed flags. In `invoke` it throws away the integer it receives. It computes `ComposeOps.updateChangedFlags(this.$$changed | 0x1)` and hands that result to the input as its last argument. The only thing that can be added to the captured flags is the literal 0x1 in that expression. Whoever constructs the wrapper decides `$$changed` once. After that, there is no way to say "on every rerun, also treat these bits as set".

That rigidity is the gap. The construction site knows which of its arguments it wants to treat as changed. That is the place in `FrenchRepublicanInputRestartLambda` that wraps `onAnneeChanged` through `CalendarConverterLambdas.click`. Today it can only express that by folding bits into `$changed` itself. That mixes two meanings: the flags that describe the call as it happened, and the bits the caller wants forced on reruns. Keeping them apart makes the intent readable and leaves `$$changed` meaning what its comment says.

I considered letting `invoke` OR in the incoming integer `p_1` instead of discarding it. That would change what every existing rerun passes whenever that integer is non-zero, so it is not a compatible option. I also considered making the 0x1 itself configurable. That would let a caller drop the force bit, which the current comments treat as a fixed part of the rerun. The narrow choice is to keep `| 0x1` and add a second captured int that is OR-ed in next to it.

The current constructor's signature has to stay as it is, because the restart lambda calls it with eleven arguments. I keep that constructor and make it delegate with `this(...)` to a new twelve-argument constructor, passing 0 as the forced bits. The new constructor does what the old one did: it calls `super(2)` and assigns every field. It also stores the extra value in a new final field, `$$forcedChanged`, named in the same `$$` style as `$$changed`. With 0 passed, the expression in `invoke` reduces to exactly today's `this.$$changed | 0x1`, so existing callers see no difference.

Concretely, take a wrapper built with `$changed` 0x6 through the existing constructor. Today `updateChangedFlags` receives 0x6 | 0x1 = 0x7. With the new lines the forced bits are 0, so it receives 0x6 | 0 | 0x1 = 0x7, the same value. Now take the same `$changed` built through the new constructor with forced bits 0x30. Today that cannot be expressed at all. With the new lines `updateChangedFlags` receives 0x6 | 0x30 | 0x1 = 0x37. Whatever that function makes of 0x37 then goes to `FrenchDateInput` as before. I make no claim about its internals beyond that.

Edge cases are mild because the operation is a plain OR. Forced bits that overlap `$changed` or 0x1 are harmless. A negative value simply sets the high bits, and I do not validate it. The layout of the flag word belongs to `FrenchDateInput` and `ComposeOps`, and this class has never interpreted it. The arity stays 2 and the argument order to `FrenchDateInput` is untouched. `invoke` still returns `EmptyResult.INSTANCE`.

Three comments become inaccurate and need mending. The file header says the rerun uses the changed flags captured at construction. It should mention the extra forced bits. The doc comment on `$$changed` says `invoke` sets bit 0x1 on them. The comment inside `invoke` describes the flags "with bit 0x1 set". Both should mention the forced bits as well. The new field and the new constructor get short doc comments in the file's existing style. The delegating constructor gets a one-line remark that it forces only bit 0x1, as before.

A test should pin down two things. First, a wrapper from the eleven-argument constructor passes `updateChangedFlags` the same value as before, for example 0x7 for captured 0x6. Second, a wrapper from the twelve-argument constructor with forced bits 0x30 and captured 0x6 passes 0x37. It would also check that all ten arguments and the received composer still reach `FrenchDateInput` in declaration order. The restart lambda's construction should keep compiling and behaving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs CalendarConverterInputs.FrenchDateInput again with the ten arguments and the changed flags
- * captured at construction, passing through the composer it receives. It is called with a composer
- * and an integer and returns EmptyResult.INSTANCE.
+ * captured at construction, plus any extra changed bits the creator asked to force, passing through
+ * the composer it receives. It is called with a composer and an integer and returns
+ * EmptyResult.INSTANCE.
  */
 package app.calendarconverter;
 
@@ -29,12 +30,26 @@
     public final ClickCallback $onThirdSelectionChanged;
     public final Function0 $onFocusChange;
     /**
-     * Changed flags captured with the arguments; invoke sets bit 0x1 on them before passing them
-     * on.
+     * Changed flags captured with the arguments; invoke sets bit 0x1 on them, together with the
+     * bits in $$forcedChanged, before passing them on.
      */
     public final int $$changed;
+    /**
+     * Extra changed bits forced on every rerun, on top of bit 0x1. Zero when the wrapper is built
+     * with the constructor that takes only the ten arguments and the changed flags.
+     */
+    public final int $$forcedChanged;
 
     public FrenchDatePickerWrapper(final String firstValueText, final boolean firstFieldEnabled, final ClickCallback onFirstTextChanged, final int firstValueIndex, final ClickCallback onFirstValueChanged, final int secondSelectionIndex, final ClickCallback onSecondSelectionChanged, final int thirdSelectionIndex, final ClickCallback onThirdSelectionChanged, final Function0 onFocusChange, final int $changed) {
+        // Reruns force only bit 0x1, as before.
+        this(firstValueText, firstFieldEnabled, onFirstTextChanged, firstValueIndex, onFirstValueChanged, secondSelectionIndex, onSecondSelectionChanged, thirdSelectionIndex, onThirdSelectionChanged, onFocusChange, $changed, 0);
+    }
+
+    /**
+     * Same as the constructor above, but ORs forcedChanged into the captured flags on every rerun,
+     * so the chosen arguments count as changed even when their own bits say otherwise.
+     */
+    public FrenchDatePickerWrapper(final String firstValueText, final boolean firstFieldEnabled, final ClickCallback onFirstTextChanged, final int firstValueIndex, final ClickCallback onFirstValueChanged, final int secondSelectionIndex, final ClickCallback onSecondSelectionChanged, final int thirdSelectionIndex, final ClickCallback onThirdSelectionChanged, final Function0 onFocusChange, final int $changed, final int forcedChanged) {
         // Arity 2 matches invoke's parameters, the composer and an integer.
         super(2);
         this.$firstValueText = firstValueText;
@@ -48,15 +63,17 @@
         this.$onThirdSelectionChanged = onThirdSelectionChanged;
         this.$onFocusChange = onFocusChange;
         this.$$changed = $changed;
+        this.$$forcedChanged = forcedChanged;
     }
 
     @Override
     public final Object invoke(final Object p_0, final Object p_1) {
         final NodeComposer $this$SlideAnimatedInfix = (NodeComposer) p_0;
         int $composer = ((Number) p_1).intValue();
-        // The captured flags with bit 0x1 set go through ComposeOps.updateChangedFlags, and that
-        // result is what FrenchDateInput receives as its last argument.
-        $composer = ComposeOps.updateChangedFlags(this.$$changed | 0x1);
+        // The captured flags with bit 0x1 and the forced bits set go through
+        // ComposeOps.updateChangedFlags, and that result is what FrenchDateInput receives as its
+        // last argument.
+        $composer = ComposeOps.updateChangedFlags(this.$$changed | this.$$forcedChanged | 0x1);
         final ClickCallback onThirdSelectionChanged = this.$onThirdSelectionChanged;
         final Function0 onFocusChange = this.$onFocusChange;
         // Fields are passed in declaration order, followed by the received composer, here named
